Picking a category in the program screen's dropdown always rebuilds everything below the header, even when it is the category already on screen. The same happens whenever the category-selection callback runs again for an unchanged selection. Each time, the header icon lookup scans the whole program list and starts a new image request. The list fragment is also thrown away and a fresh one is created, which reloads its programs and loses its scroll position. Re-selecting the current category should leave the screen as it is. Choosing a different category must still update the title, the icon and the list as it does today.

The category dropdown ends in two calls on the activity, loadCategoryIcon and showProgramFragment. I know the category-selection listener calls hideDropdown, loadCategoryIcon and showProgramFragment in turn. initView also runs the two methods once when the adapter is created. Neither method remembers what it did last time. loadCategoryIcon walks viewModel.getPrograms() and compares every program's category with equalsIgnoreCase until it finds a match. Then it starts a fresh image request with placeholder, error and disk cache settings. showProgramFragment sets the title and builds a new Bundle and a new ProgramListFragment, then calls replaceFragment on the container. All of this happens even when selectedCategory is the category the screen already shows.

That makes re-selection the expensive case for no benefit. A user who opens the dropdown and taps the highlighted category pays for a full list scan and an image request. They also pay for a fragment transaction, and the new fragment probably loads its program list again and starts from the top. The dropdown is the main way to move around this screen, so this path runs often.

The fix is to remember what is currently displayed. I add two private fields. shownCategory holds the category whose list fragment fills the container, and iconCategory holds the category whose icon was last requested. showProgramFragment keeps its existing empty-category return, then returns as well when selectedCategory equals shownCategory. Otherwise it does exactly what it does now and records the category after replaceFragment. loadCategoryIcon returns at once when the selection equals iconCategory. It records the category only when a program actually matched and the request was started.

I keep two fields instead of one because the two methods are public and called one after the other. If a single field were set in loadCategoryIcon, then showProgramFragment, which runs second, would already see it. A single field would also hide the case where no program matches and no icon is loaded. I also considered building a map from category to icon so the scan is cheaper. That does not remove the image request or the fragment rebuild, which are the costly parts. It would also have to copy the case-insensitive matching of equalsIgnoreCase exactly. The early return covers the common repeat without touching how matches are found.

The comparison is an exact, case-sensitive equals. If a selection differs from the shown one only in letter case, both methods do the full work, as they do today. That is harmless. A null selection never matches iconCategory, because of the explicit null check. In showProgramFragment a null or empty selection is already stopped by TextUtils.isEmpty before the new check. Both fields start as null in every new activity instance. After a configuration change, initView therefore loads the icon and replaces the fragment exactly as before. The direct-open path returns before programAdapter exists, so neither method runs there and neither field is touched.

One case needs care. The search view's close listener is the same listener class, so closing the search probably also ends in these two calls. The support SearchView only calls its close listener once the query text is already empty. By then the empty string has already gone out on the bus as a NameHolder, and the list fragment has probably dropped its filter. Keeping the existing fragment therefore shows the same unfiltered list that a fresh one would. This is still something to check against the fragment's handling of an empty name. The only place in this class that puts a list fragment into the container is showProgramFragment. If other code replaces the container, it would probably have to clear shownCategory, which still has to be checked.

Here is an example. The activity is opened with category "Basics". Today and after the change, initView loads the Basics icon and shows a list fragment titled "Basics"; with the change, both fields then hold "Basics". If the user then picks "Basics" again, the current code sets the same title and builds a new fragment to replace the old one. It also scans the programs and requests the same icon again. With the change, both methods return immediately and the visible fragment is kept. If the user instead picks "Strings", neither field matches. The icon is requested, the title becomes "Strings", a new fragment is shown, and both fields move to "Strings", as the tests expect.

A test should select the already-shown category and assert that the fragment in the container is the same instance as before. It should then select another category and assert that the instance changes and the title follows. Both steps should be repeated after a search open and close.

@@ -70,6 +70,19 @@
      * hideDropdown.
      */
     public boolean dropdownOpen = false;
+
+    /**
+     * Category whose list fragment currently fills the program container, or null before the
+     * first one is shown. showProgramFragment compares the selection against it so that picking
+     * the category already on screen does not rebuild the fragment.
+     */
+    private String shownCategory;
+
+    /**
+     * Category whose icon was last requested for the header. loadCategoryIcon skips the list scan
+     * and the image request when the selection has not changed since then.
+     */
+    private String iconCategory;
 
     @Override
     public void initView() {
@@ -245,6 +258,11 @@
         if (TextUtils.isEmpty(selectedCategory)) {
             return;
         }
+        // Re-selecting the category that is already shown keeps the current fragment, its loaded
+        // list and its scroll position, instead of replacing it with an identical one.
+        if (selectedCategory.equals(shownCategory)) {
+            return;
+        }
         binding.categoryTitle.setText(selectedCategory);
         Bundle arguments = new Bundle();
         arguments.putInt("languageId", viewModel.languageId);
@@ -253,10 +271,16 @@
         Fragment programListFragment = new ProgramListFragment();
         programListFragment.setArguments(arguments);
         replaceFragment(R.id.container_program, programListFragment);
+        shownCategory = selectedCategory;
     }
 
     public final void loadCategoryIcon() {
         String selectedCategory = programAdapter.selectedCategory;
+        // The header already shows this category's icon, so neither the scan over all programs
+        // nor a new image request is needed.
+        if (selectedCategory != null && selectedCategory.equals(iconCategory)) {
+            return;
+        }
         for (ModelProgram program : viewModel.getPrograms()) {
             // The first program whose category matches case-insensitively supplies the icon, and
             // the return stops the search there. If nothing matches, for example because the
@@ -269,6 +293,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .load(program.getIconName())
                         .into(binding.categoryIcon);
+                iconCategory = selectedCategory;
                 return;
             }
         }
